In `CachedPermissionSource.fetchAll`, the "first permission whose accountId matches this id" search is spelled out twice. Once it sits inline in the fallback loop, and once inside `matchWithDefaults`, each with its own index loops and `flag` bookkeeping.

The offline branch also rebuilds the all-defaults list by hand. The `DbException` path calls `matchWithDefaults` with a null list only to get back a single default, and needs a comment to explain why that works.

I'd like one shared way of matching ids to permissions, and a direct local-then-default fallback. Returned lists, their order and which store is touched must not change.

`fetchAll` has three ways of producing a permission for an id: a server match, a table row or a default. Each currently carries its own copy of the surrounding mechanics.

The offline branch loops over `list` and adds `ExecutivePermissionDO.getDefaultPermission(id)` for each id. `matchWithDefaults` does exactly that when given a null or empty permissions list.

The partial-coverage branch walks `list` with an index, then walks `permissions` with a second index. It sets `flag` to false on the first `TextUtils.equals(id, permission.accountId)` hit. `matchWithDefaults` contains the same nested loop, including the `flag` and the early `break`.

On a `DbException`, the catch block calls `matchWithDefaults(Collections.singletonList(id), availablePermissions).get(0)`. It relies on `availablePermissions` still being null, and a comment is needed to say why that yields a default. That is the clearest sign the pieces are tangled: a one-element list is built and then unpacked purely to reach `getDefaultPermission`.

I want to pull the inner search out into a small private helper that returns the first permission with a matching `accountId`, or null. Both `fetchAll` and `matchWithDefaults` can then use it.

The table-then-default fallback becomes its own private method. It tries `queryLocal` for the single id, returns the first row if there is one, prints the stack trace on `DbException`, and otherwise falls through to the default. The catch no longer needs the null-list trick, so the comment explaining that trick goes too.

The offline branch simply returns `matchWithDefaults(list, null)`, which is already documented to give all defaults for a null list.

`matchWithDefaults` itself shrinks to a single loop. The lookup helper returns null on an empty list, so the separate empty-list branch is no longer needed. Only the null guard stays, folded into the lookup.

One alternative would be to route the table result through `matchWithDefaults` as well, since it already knows how to fall back to a default. I am deliberately not doing that. Today the fallback takes `availablePermissions.get(0)` without checking its `accountId`. Routing through the matcher would replace a row with a default whenever the table hands back a row keyed differently. That would be a behaviour change hidden in a cleanup, so the local path keeps taking the first row.

I am also keeping the size check exactly where it is. When `permissions.size() == list.size()`, the server list is still returned as is, in its own order. The result list is now only allocated after that check, which changes nothing observable.

Examples under both versions:

- With ids [a, b, c], the server returning [a, c] and the table holding a row for b, the present code gives [a, b-row, c]. The new code takes a from the server, finds no server match for b, gets the b row from the local fallback, then takes c. The result is again [a, b-row, c].
- Offline with ids [x, y], the present code gives [default x, default y]. So does `matchWithDefaults(list, null)`, and neither store is touched in either version.
- With duplicate ids [a, a] and the server returning only [a], the sizes differ. Both versions then pick the server's a for both slots, because the lookup returns the first match.

Exception behaviour stays put. Only `DbException` is caught around `queryLocal`, it is still printed, and the id still gets its default. Anything else still propagates. A null element in the server list would still throw when its `accountId` is read, just as the present nested loop does.

Nothing outside the class changes. `PermissionStore` constructs the source with the same four arguments and goes through the same public methods. `fetchAll`, `queryLocal`, `refresh`, `findById` and `save` keep their signatures.

A test should pin down the [a, b, c] case in three variants: a table row for b, no row for b, and `queryLocal` throwing for b. It should also check that the offline path returns defaults in id order. Finally, it should cover a table returning a row whose `accountId` differs from the requested id, to confirm that the row is still used.

@@ -79,16 +79,10 @@
 
     @Override
     public List<ExecutivePermissionDO> fetchAll(List<String> list) {
-        ExecutivePermissionDO permission;
-        List<ExecutivePermissionDO> result = new ArrayList<>();
         // Without a network each id gets ExecutivePermissionDO.getDefaultPermission, and neither
         // store is touched.
         if (!NetworkHelper.isNetworkAvailable()) {
-            for (String id : list) {
-                permission = ExecutivePermissionDO.getDefaultPermission(id);
-                result.add(permission);
-            }
-            return result;
+            return matchWithDefaults(list, null);
         }
         List<ExecutivePermissionDO> permissions = fetchAndCache(list);
         // A matching size is taken as full coverage, and the server's list is returned as is, in
@@ -96,39 +90,42 @@
         if (permissions.size() == list.size()) {
             return permissions;
         }
-        boolean flag;
+        List<ExecutivePermissionDO> result = new ArrayList<>();
         // Otherwise the result follows the order of list. For ids [a, b, c] with the server
         // returning [a, c], b is looked up alone in the table and becomes a default if absent,
         // giving [a, b', c].
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i);
-            flag = true;
-            for (int j = 0; j < permissions.size(); j++) {
-                permission = permissions.get(j);
-                if (TextUtils.equals(id, permission.accountId)) {
-                    result.add(permission);
-                    flag = false;
-                    break;
-                }
+        for (String id : list) {
+            ExecutivePermissionDO permission = findByAccountId(permissions, id);
+            result.add(permission != null ? permission : queryLocalOrDefault(id));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first table row for id, or the default when the table has none or throws.
+     */
+    private ExecutivePermissionDO queryLocalOrDefault(String id) {
+        try {
+            List<ExecutivePermissionDO> availablePermissions = queryLocal(Collections.singletonList(id));
+            if (availablePermissions != null && !availablePermissions.isEmpty()) {
+                return availablePermissions.get(0);
             }
-            if (flag) {
-                List<ExecutivePermissionDO> availablePermissions = null;
-                try {
-                    availablePermissions = queryLocal(Collections.singletonList(id));
-                    if (availablePermissions != null && !availablePermissions.isEmpty()) {
-                        result.add(availablePermissions.get(0));
-                    } else {
-                        result.add(ExecutivePermissionDO.getDefaultPermission(id));
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    // When queryLocal throws, availablePermissions is still null, so
-                    // matchWithDefaults returns the default for id.
-                    result.add(matchWithDefaults(Collections.singletonList(id), availablePermissions).get(0));
-                }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return ExecutivePermissionDO.getDefaultPermission(id);
+    }
+
+    /**
+     * Returns the first permission whose accountId matches id, or null if there is none.
+     */
+    private static ExecutivePermissionDO findByAccountId(List<ExecutivePermissionDO> permissions, String id) {
+        for (ExecutivePermissionDO permission : permissions) {
+            if (TextUtils.equals(id, permission.accountId)) {
+                return permission;
             }
         }
-        return result;
+        return null;
     }
     /**
      * Returns one element per id in list order: the first permission whose accountId matches, or
@@ -136,29 +133,9 @@
      */
     private List<ExecutivePermissionDO> matchWithDefaults(List<String> list, List<ExecutivePermissionDO> permissions) {
         List<ExecutivePermissionDO> result = new ArrayList<>();
-        if (permissions == null || permissions.size() <= 0) {
-            for (String id : list) {
-                ExecutivePermissionDO t = ExecutivePermissionDO.getDefaultPermission(id);
-                result.add(t);
-            }
-            return result;
-        }
-        ExecutivePermissionDO permission;
-        boolean flag;
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i);
-            flag = true;
-            for (int j = 0; j < permissions.size(); j++) {
-                permission = permissions.get(j);
-                if (TextUtils.equals(id, permission.accountId)) {
-                    flag = false;
-                    result.add(permission);
-                    break;
-                }
-            }
-            if (flag) {
-                result.add(ExecutivePermissionDO.getDefaultPermission(id));
-            }
+        for (String id : list) {
+            ExecutivePermissionDO permission = permissions == null ? null : findByAccountId(permissions, id);
+            result.add(permission != null ? permission : ExecutivePermissionDO.getDefaultPermission(id));
         }
         return result;
     }
